The Color 2 "Window 8 Select" border colour drop-down knows which integer codes it offers and how they group: None, single colours, and two-colour pairs. Code outside the class cannot get at that knowledge. Anything that reads a raw code back from the device, or wants to check a value before writing it, has to repeat the numbers 1, 2, 8, 9 and 20 itself. The class should answer three questions for any code: is it one this list offers, is it a single colour, and is it a colour pair. It should also publish the group boundaries, so that other code and the list itself agree on them.

Today the constructor passes names and the OID to the base component, then adds twenty QuasariaComboItem entries to the private mszChoices Vector and hands that list to setChoices. Each code is a bare integer literal. The grouping is described only in comments: None is 1, the single colours run 2 to 8, and the pairs run 9 to 20. Nothing in the code states those ranges, so they cannot be used anywhere else.

That matters because the value behind this OID is an integer. Code that fetches or sets it works in numbers, not in labels. To reject a value such as 0 or 21, or to treat a two-colour border differently from a plain one, that code must copy the ranges out of the comments. If the list ever changes, those copies drift silently.

One option is to ask the list itself. mszChoices is a private instance field, though, so this route needs a whole component to be built. It would also depend on accessors of QuasariaComboItem that I would still have to check. Another option is to turn the twenty adds into a label array with a loop and derive everything from array positions. That works, but it reshapes the entire list to answer three small questions. I prefer to name the boundaries as public static final ints: NONE_CODE, FIRST_SINGLE_CODE, LAST_SINGLE_CODE, FIRST_PAIR_CODE and LAST_PAIR_CODE. Next to them I add three static predicates: isValidCode, isSingleColorCode and isPairCode. Being static, they need no instance and no UI.

So that the constants cannot disagree with the list, the boundary entries use them instead of literals: None, White, Orange, Black White and White Red. Their values are exactly the literals they replace (1, 2, 8, 9 and 20), so the list still has twenty entries with the same labels, the same codes and the same order. setChoices receives identical content. The comments about the ranges stay true, and so do the super call and the OID. No existing name changes, and no caller's behaviour changes.

There are a few edge cases. Code 1 (None) is valid but is neither a single colour nor a pair, and the predicates say exactly that. All comparisons are inclusive on both ends, which matches the comments: "single colours run 2 to 8" and pairs from 9 through 20. Negative numbers and anything above 20 are invalid. One thing to keep in mind is that public static final ints are inlined into other classes at compile time. If the ranges ever change, dependent classes must be recompiled too. That is normal for constants of this kind.

Some examples. For code 13 (Black Blue), isValidCode gives true, isPairCode gives true and isSingleColorCode gives false. Today the only way to learn that is to hard-code 9 and 20. For code 8 (Orange), isSingleColorCode is true and isPairCode is false. For code 21, all three are false, where today nothing in the class could tell a caller it is out of range. For code 0 the result is the same: all false.

A test should pin the boundaries: 0, 1, 2, 8, 9, 20 and 21 against each of the three predicates. It should also confirm that the constants equal the codes of None, White, Orange, Black White and White Red in the built list. Finally, it should check that the list still holds twenty items, with codes 1 to 20 in order.

@@ -23,6 +23,33 @@
      */
     private Vector mszChoices = new Vector();
     
+    /** Code for "None", meaning no border colour. */
+    public static final int NONE_CODE = 1;
+    /** First and last codes of the single colours, White to Orange. */
+    public static final int FIRST_SINGLE_CODE = 2;
+    public static final int LAST_SINGLE_CODE = 8;
+    /** First and last codes of the two-colour pairs, Black White to White Red. */
+    public static final int FIRST_PAIR_CODE = 9;
+    public static final int LAST_PAIR_CODE = 20;
+    
+    /** Tells whether a code is one of the codes this list offers. */
+    public static boolean isValidCode(int code)
+    {
+        return code >= NONE_CODE && code <= LAST_PAIR_CODE;
+    }
+    
+    /** Tells whether a code stands for a single colour, White to Orange. */
+    public static boolean isSingleColorCode(int code)
+    {
+        return code >= FIRST_SINGLE_CODE && code <= LAST_SINGLE_CODE;
+    }
+    
+    /** Tells whether a code stands for a two-colour pair, Black White to White Red. */
+    public static boolean isPairCode(int code)
+    {
+        return code >= FIRST_PAIR_CODE && code <= LAST_PAIR_CODE;
+    }
+    
     
     public Color_2_Window8Select_BorderColor_QVMQ_ComboBox() 
     {  
@@ -32,17 +59,17 @@
         
         // Codes climb by one from 1 to 20 in list order, so an entry's code is its list position
         // plus one; None is 1, and single colours run 2 to 8.
-        mszChoices.add(new QuasariaComboItem("None",1));
-        mszChoices.add(new QuasariaComboItem("White",2));
+        mszChoices.add(new QuasariaComboItem("None",NONE_CODE));
+        mszChoices.add(new QuasariaComboItem("White",FIRST_SINGLE_CODE));
         mszChoices.add(new QuasariaComboItem("Gray",3));
         mszChoices.add(new QuasariaComboItem("Yellow",4));
         mszChoices.add(new QuasariaComboItem("Red",5));
         mszChoices.add(new QuasariaComboItem("Green",6));
         mszChoices.add(new QuasariaComboItem("Blue",7));
-        mszChoices.add(new QuasariaComboItem("Orange",8));
+        mszChoices.add(new QuasariaComboItem("Orange",LAST_SINGLE_CODE));
         // The Black pairs occupy codes 9 to 14; for example Black Blue is the thirteenth entry,
         // giving code 13.
-        mszChoices.add(new QuasariaComboItem("Black White",9));
+        mszChoices.add(new QuasariaComboItem("Black White",FIRST_PAIR_CODE));
         mszChoices.add(new QuasariaComboItem("Black Yellow",10));
         mszChoices.add(new QuasariaComboItem("Black Red",11));
         mszChoices.add(new QuasariaComboItem("Black Green",12));
@@ -54,7 +81,7 @@
         mszChoices.add(new QuasariaComboItem("Yellow Red",17));
         mszChoices.add(new QuasariaComboItem("White Blue",18));
         mszChoices.add(new QuasariaComboItem("White Green",19));
-        mszChoices.add(new QuasariaComboItem("White Red",20));
+        mszChoices.add(new QuasariaComboItem("White Red",LAST_PAIR_CODE));
         
     	// Called after all 20 adds, so the base component gets the full colour list.
     	setChoices(mszChoices);
